Every method here repeats the same two steps: build an ActiveObjects query for favourite rows, then pass it to `ao.find` with the entity class. The page-and-user lookup is written out twice, word for word. The lookup by user name skips the shared builders and writes its where clause inline. Each method therefore spells out the storage details again. A change to how favourites are looked up has to be made in several places and can easily miss one. Please gather the lookups in one place, keeping the queries, results and order exactly as they are.

The class has two private builders, `buildQueryByPageIdAndUser` and `buildQueryByPageId`. Each returns a `Query` with a where clause on `PAGE_ID`, and one of them also filters on `USER_NAME`. Building the query is only half of each lookup. Every public method takes the query and calls `ao.find(UserFavouritePage.class, query)` itself. `isFavouritePageForUser` and `setFavouritePageForUser` both begin with the same two lines: build the page-and-user query, then find with it. `deletePageFavourites` does the same with the page-only builder and stores the result in a local it uses once.

`getFavoritePagesForUser` does not use a builder at all. It writes `Query.select().where("USER_NAME = ?", user)` inline and calls `ao.find` inside the for-each header. The header comment admits this when it says "most" lookups go through the builders. So the `ao.find` call with the entity class is written in four places, and one lookup follows a different pattern from the rest.

I want the builders replaced by private finders that return the `UserFavouritePage[]` directly. A small `find(Query)` holds the single `ao.find(UserFavouritePage.class, ...)` call. On top of it sit `findByPageIdAndUser`, `findByPageId` and a new `findByUser`, and each one carries its where clause unchanged. The public methods then state what they need and nothing about how it is fetched. `isFavouritePageForUser` becomes one line comparing the found array's length with zero. `setFavouritePageForUser` gets its array from `findByPageIdAndUser`. `deletePageFavourites` passes `findByPageId(pageId)` straight to `ao.delete`. `getFavoritePagesForUser` loops over `findByUser(user)`.

One alternative is to keep the builders returning `Query` and add only a builder for the user name. That would make the inline clause consistent, but the four copies of `ao.find(UserFavouritePage.class, query)` would stay, and the page-and-user pair would still be written out twice. No caller uses a `Query` for anything except passing it to `ao.find`, so returning the rows loses nothing. The `ao.find` call with the entity class then appears in one place. Another option is a single generic finder that takes a clause string and varargs. That would spread the SQL fragments back across the public methods, which is the scattering I am trying to remove.

Behaviour must stay identical. The where strings are copied character for character: `"PAGE_ID = ? AND USER_NAME = ?"`, `"PAGE_ID = ?"` and `"USER_NAME = ?"`, with the same parameters in the same order. `ao.find` still receives the same class and an equivalent query, so rows come back in the same order. The comment on `getFavoritePagesForUser`, which promises ActiveObjects order and repeats for duplicate rows, stays true. In `setFavouritePageForUser` the null check still returns before any lookup, so a null flag still performs no query. False still deletes every matching row, and true still creates a row only when the array is empty.

As an example, suppose rows exist for page 7 with user "anna" twice and page 9 with user "anna" once. Today `isFavouritePageForUser(7, "anna")` finds two rows and returns true, and `getFavoritePagesForUser("anna")` returns [7, 7, 9] in whatever order the store yields. After the refactor the same clauses run, so the results are true and [7, 7, 9] in the same order. `setFavouritePageForUser(9, "anna", true)` finds one row and creates nothing, both before and after. `deletePageFavourites(7)` finds the two page-7 rows and deletes both, as it does now.

The public signatures do not change, so the `UserFavouritePersistence` interface and whatever wires this class up are unaffected. The removed builders were private, so nothing outside the class can depend on them. The `Query` import is still needed because the finders build queries with `Query.select()`. The header comment currently says "Most lookups go through the private query builders". That sentence becomes false, so I am rewording it to say every lookup goes through a private finder matching on page id, user name or both.

For edge cases, a null `pageId` or `user` is passed to the where clause exactly as before, so whatever the underlying store does with a null parameter is unchanged. An empty result is still an empty array. `ao.delete` receives an empty array in the same cases it did before, and the length check in `isFavouritePageForUser` still gives false.

A test should pin down the observable contract the refactor must keep. It should check that setting a favourite twice with true leaves one row, that false removes all matching rows including duplicates, that null leaves the store untouched, that deleting by page removes rows for every user of that page only, and that the user listing repeats page ids for duplicate rows. It should run against an ActiveObjects test database, or against a mock that asserts the exact clause strings and parameters passed to `find`. The mock version would catch any accidental change to the where clauses.

@@ -1,7 +1,7 @@
 /*
  * Implements favourite storage with UserFavouritePage rows, each pairing a page id with a user
- * name. Most lookups go through the private query builders, which match on page id and, where
- * needed, user name. The flag setter creates a row only when none exists for the pair.
+ * name. Every lookup goes through a private finder that matches on page id, user name or both.
+ * The flag setter creates a row only when none exists for the pair.
  */
 package com.velvovan.simplewiki.persistence;
 
@@ -21,21 +21,27 @@
         this.ao = ao;
     }
 
-    private Query buildQueryByPageIdAndUser(Integer pageId, String user) {
-        return Query.select().where("PAGE_ID = ? AND USER_NAME = ?", pageId, user);
+    private UserFavouritePage[] find(Query query) {
+        return ao.find(UserFavouritePage.class, query);
     }
 
-    private Query buildQueryByPageId(Integer pageId) {
-        return Query.select().where("PAGE_ID = ?", pageId);
+    private UserFavouritePage[] findByPageIdAndUser(Integer pageId, String user) {
+        return find(Query.select().where("PAGE_ID = ? AND USER_NAME = ?", pageId, user));
+    }
+
+    private UserFavouritePage[] findByPageId(Integer pageId) {
+        return find(Query.select().where("PAGE_ID = ?", pageId));
+    }
+
+    private UserFavouritePage[] findByUser(String user) {
+        return find(Query.select().where("USER_NAME = ?", user));
     }
 
     /**
      * A page counts as a favourite when at least one matching row exists.
      */
     public boolean isFavouritePageForUser(Integer pageId, String user) {
-        Query query = buildQueryByPageIdAndUser(pageId, user);
-        UserFavouritePage[] favourites = ao.find(UserFavouritePage.class, query);
-        return favourites.length > 0;
+        return findByPageIdAndUser(pageId, user).length > 0;
     }
 
     /**
@@ -46,8 +52,7 @@
 
         if (favourite == null) return;
 
-        Query query = buildQueryByPageIdAndUser(pageId, user);
-        UserFavouritePage[] favourites = ao.find(UserFavouritePage.class, query);
+        UserFavouritePage[] favourites = findByPageIdAndUser(pageId, user);
 
         if (!favourite) {
             // Delete the favourite
@@ -61,9 +66,7 @@
     }
 
     public void deletePageFavourites(Integer pageId) {
-        final Query query = buildQueryByPageId(pageId);
-        final UserFavouritePage[] favourites = ao.find(UserFavouritePage.class, query);
-        ao.delete(favourites);
+        ao.delete(findByPageId(pageId));
     }
 
     /**
@@ -73,8 +76,7 @@
     public List<Integer> getFavoritePagesForUser(String user) {
 
         List<Integer> ids = new ArrayList<Integer>();
-        Query query = Query.select().where("USER_NAME = ?", user);
-        for (final UserFavouritePage userFavouritePage : ao.find(UserFavouritePage.class, query)) {
+        for (final UserFavouritePage userFavouritePage : findByUser(user)) {
             ids.add(userFavouritePage.getPageId());
         }
         return ids;
